When an order's side changes while it is on the running order list, refreshing the row with mode 1 rebuilds every displayed value from the current order except the type, which is kept from the old row. The price column already follows the new side, so the row can show a buy type next to a sell-side price. Callers need a refresh mode that also takes the type from the order's current side, while mode 1 stays exactly as it is. The mode numbers should also be easier to read than bare integers.

The mapper is a Function from Object to OrderInfo, and its behaviour is picked by an int mode. Mode 0 turns a BaseItem into a fresh row. Mode 1 takes an existing OrderInfo, looks up the current BaseItem through activity.ordersById by the row's orderId, and rebuilds the row. Every other value falls into the default branch, which copies the row as it is, puts false into the checked slot and activity.multiSelectMode into the last slot. Mode 2 is what the refresher passes when multi-select is toggled.

The gap is in mode 1. It computes the remark price from the current order: it reads order.quote.copyBidAsk(), starts from prices[0], and switches to prices[1] when the side is "B" on a non-inverse quote or "S" on an inverse one. The type, however, is read from orderInfo.type, the old row. The comment above that read says so directly: a later change to the order's side is not reflected in type. So the two columns that depend on the side disagree once the side changes.

Here is a concrete case. A row was built while the order had side "B" on a non-inverse quote, so its type is "B" and its remark came from prices[1]. The order's side then becomes "S". A mode 1 refresh now selects prices[0] for the remark, because "S" on a non-inverse quote does not meet the condition. The type stays "B". The row ends up with type "B" and a sell-side price. With the new mode the same refresh gives type "S" and the prices[0] remark, and the two columns agree again.

I do not want to change mode 1 itself. Keeping the old type may be deliberate, since it is documented in the code. A caller that relies on it, for example to keep a stable label while an order is amended, would see different output without asking for it. Adding a separate mode is the smallest change that gives the new behaviour and leaves every current call as it is. The next free number is 3. Today 3 lands in the default branch and gets the copy-and-clear-selection treatment. The only call I know of passes 2, and the others probably pass 0 and 1, so giving 3 a meaning should break nobody. I still state the change in the header comment.

The refresh with side needs everything mode 1 computes: the bid/ask selection, the formatted remark, instrument, code, quantity, account, status, the quote's changed flag and bidDirection, the stop and limit prices, and the remark check. Copying that block into a third branch would leave three copies of the price selection in one switch. Instead I move the body of mode 1 into a private instance method, rebuildRow. It takes the BaseItem, the id, the type and the two trailing flags, and returns the OrderInfo. The method reads this.activity for the locale, as the branch does now through its local alias. The statements move over as they are, in the same order, so mode 1 builds exactly the same object as before.

Both refresh modes then share one case block through a fall-through label. The block casts the object, looks up the order, picks the type and calls the helper with orderInfo.checked and orderInfo.isClosing in the two flag slots, as mode 1 did. The type is order.side when the mode is the new one and orderInfo.type otherwise. order.side is already compared against the strings "B" and "S" and assigned to the type slot in mode 0, so it can go straight into the type argument.

I leave mode 0 on its own path. It seeds an OrderState from an existing row with the same id, or from the no-argument OrderState, and the isStop and isClosing it carries come from that seed. Routing it through the helper would mean passing values out of baseState and changing how it assembles the row. That has nothing to do with the side problem, so I keep it out of this change.

For readability I add public static final int constants for the four modes: MODE_NEW for 0, MODE_REFRESH for 1, MODE_CLEAR_SELECTION for 2 and MODE_REFRESH_WITH_SIDE for 3. The case labels for 0 and 1 switch to the named constants. They are compile-time constants, so the switch works as before. The constructor still takes a plain int, so the existing call with the literal 2 compiles and lands in the default branch as before. Callers can move to the names whenever they like.

The default branch keeps treating any unnamed value the way it treats 2. The new constants comment says so, so that nobody expects an unknown mode to throw. I leave the branch unchanged. Its comment about carrying every displayed field over and clearing selection is still true.

The comments move with the code. The header now describes mode 3 next to mode 1. The note that the row's id must have an entry in ordersById stays in the shared case block, because both refresh modes dereference the looked-up order at once and would fail the same way on a missing id. The sentence about side changes not showing in type now names MODE_REFRESH explicitly and says what MODE_REFRESH_WITH_SIDE does instead. The note about the old checked value filling the slot that mode 0 fills from isStop stays next to the call that passes those flags.

There are a few edge cases. If the side is something other than "B" or "S", the remark still uses prices[0] as before, and in mode 3 the type becomes that unexpected side string as it is. That matches what mode 0 does for a new row, so a refreshed row looks like a freshly mapped one. If the side has not changed, modes 1 and 3 produce equal rows, since orderInfo.type was originally set from the same side in mode 0. A null remark and an empty remark still both give false for hasRemark, because that check moves into the helper unchanged.

The evaluation order changes slightly in mode 1. The old code read the row's id, type and flags after calling copyBidAsk; now they are read first and passed in. These are plain field reads on the old row, and the quote is only read, so the resulting row is the same.

A test should build an activity whose ordersById maps an id to a BaseItem with side "S" on a non-inverse quote, and pass in a row with the same id and type "B". Mode 1 must give type "B" and a remark formatted from prices[0]. Mode 3 must give type "S" with the same remark. Both must keep the row's checked and isClosing values in the last two slots. A second case should pass the same row with mode 2 and check that nothing but the two flags changes. A third should check that an unnamed value such as 7 still behaves like mode 2.

@@ -1,9 +1,10 @@
 /*
  * Builds OrderInfo rows for the running order list, with the mode picking how. Mode 0 maps a
  * BaseItem to a new row. Mode 1 rebuilds a row from the current BaseItem in activity.ordersById,
- * keeping the row's id, type and two trailing flags. Any other mode copies a row unchanged except
- * for those two flags: the first becomes false and the second takes activity.multiSelectMode.
- * RunningOrderRefresher uses mode 2 when multi-select is toggled.
+ * keeping the row's id, type and two trailing flags. Mode 3 rebuilds a row the same way but takes
+ * its type from the current BaseItem's side, so a changed side shows in the row. Any other mode
+ * copies a row unchanged except for those two flags: the first becomes false and the second
+ * takes activity.multiSelectMode. RunningOrderRefresher uses mode 2 when multi-select is toggled.
  */
 package app.handlers;
 
@@ -14,6 +15,13 @@
 import java.util.function.Function;
 
 public final class RunningOrderMapper implements Function<Object, OrderInfo> {
+    // Mode values accepted by the constructor. Any value not named here falls through to the same
+    // copy as MODE_CLEAR_SELECTION.
+    public static final int MODE_NEW = 0;
+    public static final int MODE_REFRESH = 1;
+    public static final int MODE_CLEAR_SELECTION = 2;
+    public static final int MODE_REFRESH_WITH_SIDE = 3;
+
     public final int mode;
     public final RunningOrderListActivity activity;
 
@@ -26,7 +34,7 @@
     public final OrderInfo apply(Object object) {
         OrderInfo info;
         switch (mode) {
-            case 0: {
+            case MODE_NEW: {
                 RunningOrderListActivity activity = this.activity;
                 BaseItem order = (BaseItem) object;
                 OrderState baseState;
@@ -96,62 +104,22 @@
                 );
                 break;
             }
-            case 1: {
+            case MODE_REFRESH:
+            case MODE_REFRESH_WITH_SIDE: {
                 RunningOrderListActivity activity = this.activity;
                 OrderInfo orderInfo = (OrderInfo) object;
                 // The row's id must have an entry in ordersById, because every displayed value
-                // below comes from that current BaseItem.
+                // comes from that current BaseItem.
                 BaseItem order = activity.ordersById.get(orderInfo.orderId);
 
-                double[] prices = order.quote.copyBidAsk();
-                double targetPrice = prices[0];
-                if ("B".equals(order.side) && !order.quote.inverse || "S".equals(order.side) && order.quote.inverse) {
-                    targetPrice = prices[1];
-                }
-
-                int decimals = order.quote.decimalPlaces;
-                String formattedPrice = NumberUtils.formatPrice(targetPrice, decimals, decimals);
-
-                // Only the id, the type and the two flags come from the old row. A later change to
-                // the order's side is therefore not reflected in type.
-                int orderId = orderInfo.orderId;
-                String type = orderInfo.type;
-                boolean closingFlag = orderInfo.checked;
-                boolean lastFlag = orderInfo.isClosing;
-
-                String instrument = order.quote.localizedName(activity.getLocale());
-                String code = NumberUtils.formatCode(order.id);
-                Integer quantity = order.quantity;
-                String account = NumberUtils.formatLot(order.amount / order.quote.digits);
-                double statusValue = order.price;
-                int decimals2 = order.quote.decimalPlaces;
-                String status = NumberUtils.formatPrice(statusValue, decimals2, decimals2);
-                boolean changed = order.quote.changed;
-                Integer bidDirection = order.quote.bidDirection;
-                Integer stopPrice = order.stopPrice;
-                Integer limitPrice = order.limitPrice;
-                String remark = order.remark;
-                boolean hasRemark = remark != null && !"".equals(remark);
+                // In MODE_REFRESH only the id, the type and the two flags come from the old row, so
+                // a later change to the order's side is not reflected in type.
+                // MODE_REFRESH_WITH_SIDE takes the type from the order's current side instead.
+                String type = mode == MODE_REFRESH_WITH_SIDE ? order.side : orderInfo.type;
 
                 // The old row's checked value goes into the slot that mode 0 fills from isStop,
                 // and its isClosing stays in the last slot.
-                info = new OrderInfo(
-                        orderId,
-                        instrument,
-                        code,
-                        type,
-                        quantity,
-                        account,
-                        status,
-                        formattedPrice,
-                        changed,
-                        bidDirection,
-                        stopPrice,
-                        limitPrice,
-                        hasRemark,
-                        closingFlag,
-                        lastFlag
-                );
+                info = rebuildRow(order, orderInfo.orderId, type, orderInfo.checked, orderInfo.isClosing);
                 break;
             }
             default: {
@@ -186,4 +154,52 @@
         }
         return info;
     }
+
+    // Builds a row whose displayed values all come from the given BaseItem. The id, the type and
+    // the two trailing flags are supplied by the caller.
+    private OrderInfo rebuildRow(BaseItem order, int orderId, String type, boolean closingFlag, boolean lastFlag) {
+        RunningOrderListActivity activity = this.activity;
+
+        // Buy on a normal quote or sell on an inverse one reads the second price
+        double[] prices = order.quote.copyBidAsk();
+        double targetPrice = prices[0];
+        if ("B".equals(order.side) && !order.quote.inverse || "S".equals(order.side) && order.quote.inverse) {
+            targetPrice = prices[1];
+        }
+
+        int decimals = order.quote.decimalPlaces;
+        String formattedPrice = NumberUtils.formatPrice(targetPrice, decimals, decimals);
+
+        String instrument = order.quote.localizedName(activity.getLocale());
+        String code = NumberUtils.formatCode(order.id);
+        Integer quantity = order.quantity;
+        String account = NumberUtils.formatLot(order.amount / order.quote.digits);
+        double statusValue = order.price;
+        int decimals2 = order.quote.decimalPlaces;
+        String status = NumberUtils.formatPrice(statusValue, decimals2, decimals2);
+        boolean changed = order.quote.changed;
+        Integer bidDirection = order.quote.bidDirection;
+        Integer stopPrice = order.stopPrice;
+        Integer limitPrice = order.limitPrice;
+        String remark = order.remark;
+        boolean hasRemark = remark != null && !"".equals(remark);
+
+        return new OrderInfo(
+                orderId,
+                instrument,
+                code,
+                type,
+                quantity,
+                account,
+                status,
+                formattedPrice,
+                changed,
+                bidDirection,
+                stopPrice,
+                limitPrice,
+                hasRemark,
+                closingFlag,
+                lastFlag
+        );
+    }
 }
